The filtered product listing request sends the minimum and maximum price exactly as the screen hands them over. Stray spaces around a typed price go to the server untouched. A range entered back to front, such as minimum 5000 and maximum 1000, is sent reversed, and that probably yields an empty listing. The request should clean up its own price range: trim surrounding whitespace, and put the two bounds in order when both are numbers. Anything it cannot read as a number should still be sent as given, and missing prices should stay missing.

Today the constructor copies `mStringMinPrice` and `mStringMaxPrice` straight into fields, and `generateRequest` puts them under `min_price` and `max_price` as they are. The field comment says so openly: the prices are sent as given, with no parsing and no check that the minimum is not above the maximum. So the only place that knows it is building a price range does nothing to make it a sensible one. Every caller, including the product detail service that constructs this request, would have to remember to trim and order the values itself.

I want the range handled where the range is defined. The request object already owns the keys and the body layout, so it is the natural place to make sure the two bounds arrive trimmed and in order. I do the work in the constructor rather than in `generateRequest`. That way the fields hold the cleaned values from the start, and calling `generateRequest` more than once gives the same body each time.

The fix has two small steps. First, each price is trimmed, and null stays null. This matters because org.json's `put` with a null value drops the key, and callers may rely on an absent price meaning "no bound". Second, once both are trimmed, I try to read each one as a `BigDecimal`. If both parse and the minimum compares above the maximum, I swap the two strings. I swap the original strings and do not write the numbers back out, so a value like "500.0" or "1e3" keeps the exact text form the caller chose. The wire format is untouched: same keys, same string type, only the order and the surrounding whitespace differ.

I considered rejecting a reversed range with an exception. But the constructor currently never throws, and `generateRequest` swallows everything in its catch block. Throwing would break the one caller for an input the user can easily produce. I also considered dropping empty or non-numeric prices from the body. That would change what the server receives in cases that have nothing to do with ordering, and the server may well rest on an empty string meaning something. So I leave them alone. `BigDecimal` is the right parser here rather than `Double`. It compares "100" and "100.00" as equal through `compareTo` without floating point noise, and it throws `NumberFormatException` cleanly on anything else.

Edge cases follow from that design. An empty string, after trimming, does not parse, so it takes no part in ordering and is sent as the empty string it was. A value with a grouping comma such as "1,000" does not parse either, so no swap happens and it goes out as given. A negative number parses and is ordered like any other. I do not judge whether negative prices make sense, because that is the server's call. Equal bounds compare as zero and are not swapped. If only one side is present, nothing is compared.

For a concrete example, take a minimum of "5000" and a maximum of "1000". Today the body carries `min_price` "5000" and `max_price` "1000". With the new constructor it carries `min_price` "1000" and `max_price` "5000". Take a minimum of " 200 " and a maximum of "abc". Today those exact strings go out, spaces included. Afterwards `min_price` is "200" and `max_price` is "abc", with no swap, because "abc" is not a number.

Beyond the constructor and the helpers, the comments need mending. The class header describes the prices as plain strings added to the body. The field Javadoc explicitly says there is no parsing and no min/max check, which becomes false, so I rewrite it to describe the trimming and ordering. The helpers need `java.math.BigDecimal`, so an import goes next to the existing org.json one. The constructor signature and parameter order stay exactly as they are, so the existing call site compiles and passes the same arguments.

A test should build the request with a reversed numeric range and assert that `generateRequest` returns the values under the swapped keys. It should check a padded pair like " 10 " and " 20 " comes back trimmed and unswapped. It should check that a non-numeric bound leaves both values untouched and unswapped, that equal bounds such as "100" and "100.00" keep their order, and that a null minimum still produces a body with no `min_price` key at all.

Nothing else in the body moves. Category, search word, attributes, user, email, seller, sort type and page number are put exactly as before and in the same order. The attributes object still goes in unchanged as a nested value.

@@ -2,13 +2,16 @@
  * Builds the JSON body for a filtered product listing. It adds a search word under "q", minimum
  * and maximum price strings, and a nested attributes JSONObject to the category, user, paging and
  * sort fields. Unlike GetCategoryProductInfo, it sends no "productid" key. The caller builds the
- * attributes object, and it goes into the body unchanged.
+ * attributes object, and it goes into the body unchanged. The two prices are trimmed, and when
+ * both are numbers they are put in order so that the minimum is never above the maximum.
  */
 package com.lordetia.comman.services.webservice.requestutils.requestobjects;
 
 import com.lordetia.comman.utils.Tags;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GetCategoryProductInfoNew extends ParentRequestVO {
 
@@ -22,8 +25,9 @@
     public static final String PARAM_MAX_PRICE = "max_price";
     public static final String PARAM_ATTRIBUTES = "attributes";
     /**
-     * The prices are kept as Strings and sent as given, with no parsing and no check that the
-     * minimum is not above the maximum.
+     * The prices are kept as Strings with surrounding whitespace trimmed. When both read as
+     * decimal numbers and the minimum is above the maximum, the two are swapped. A missing, empty
+     * or non-numeric price is sent as given and takes no part in the ordering.
      */
     String mStringCategoryId, mStringQ, mStringMinPrice, mStringMaxPrice;
     JSONObject attributeJSON;
@@ -40,13 +44,14 @@
     public GetCategoryProductInfoNew(String categoryId, String mStringQ, String mStringMinPrice, String mStringMaxPrice, JSONObject attributeJSON, String userId, String mStringEmail, String mStringPageCount, String mStringShortType) {
         this.mStringCategoryId = categoryId;
         this.mStringQ = mStringQ;
-        this.mStringMinPrice = mStringMinPrice;
-        this.mStringMaxPrice = mStringMaxPrice;
+        this.mStringMinPrice = trimPrice(mStringMinPrice);
+        this.mStringMaxPrice = trimPrice(mStringMaxPrice);
         this.attributeJSON = attributeJSON;
         this.mStringUserId = userId;
         this.mStringEmail = mStringEmail;
         this.mStringPageCount = mStringPageCount;
         this.mStringSortType = mStringShortType;
+        orderPriceRange();
     }
 
     @Override
@@ -71,4 +76,40 @@
         }
         return dataJSONTemp;
     }
+
+    /**
+     * Trims surrounding whitespace from a price. A null price stays null, so its key is still
+     * left out of the body.
+     */
+    private static String trimPrice(String price) {
+        return price == null ? null : price.trim();
+    }
+
+    /**
+     * Reads a price as a decimal number. Returns null for a missing, empty or non-numeric price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the two price strings when both are numbers and the minimum is above the maximum.
+     * The original text of each price is kept, only its position changes.
+     */
+    private void orderPriceRange() {
+        BigDecimal min = parsePrice(mStringMinPrice);
+        BigDecimal max = parsePrice(mStringMaxPrice);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            String temp = mStringMinPrice;
+            mStringMinPrice = mStringMaxPrice;
+            mStringMaxPrice = temp;
+        }
+    }
 }
